HeroForegroundContainer draws its hero backdrop one step behind its content. When the container first appears, the backdrop has zero height, so the content briefly sits on the plain surface. Whenever the content grows or shrinks later, the backdrop keeps the previous height for a frame, which shows as a flash or an uncovered strip. The backdrop should cover the content area exactly in every frame, including the first one and while the content height animates. Content must stay centred and drawn above the backdrop, and the function's parameters must not change. In a parent of unbounded width, the container may follow its content's width.

HeroForegroundContainer sizes its backdrop through a round trip over state. contentHeight starts at 0.dp, the Image takes that value in its height modifier, and the Box around the content writes the real height back from onPlaced. That callback runs during the layout phase, after composition has already handed the Image its height for this frame. The state write therefore only takes effect in the next composition, and the frame in between is drawn with the old value.

Take content that is 300px high at density 2.0. Under the present lines the first frame has contentHeight at 0.dp, so the Image is 0px high and neither the hero brush nor the mask appears behind the content. onPlaced then writes 150.dp, and only the following frame shows a 300px backdrop. With the new lines the inner Box measures the content at 300px and gives the Image the same 300px in the same layout pass, so the first drawn frame is already complete.

The same delay returns on every later change of height. If the content grows from 200px to 300px at density 2.0, the Image is still 100.dp high, which is 200px, in the first frame after the change. Because the children are centred, about 50px at the top and 50px at the bottom stay uncovered. If the content shrinks from 300px to 200px, the Image still asks for 300px and probably holds the surface at that height for one more frame. During an animated height change the backdrop trails the content all the way through.

The cause is that a layout result is fed back into composition, so a better starting value or a different callback does not help. onSizeChanged, for example, also reports after measurement and leaves the same gap of one frame. What the backdrop needs is a size that the layout itself hands over. Box offers exactly that with matchParentSize: such a child does not take part in determining the size of the Box, and it is measured with the final size once the other children have settled it.

matchParentSize is only available in a BoxScope, and the lambda passed to ForegroundContainer does not provide one. I could give that lambda a BoxScope receiver, but this would change the type of a parameter on a shared composable for the sake of one caller. An inner Box inside HeroForegroundContainer keeps the change local. Another candidate is Modifier.paint, which the file already imports, on the content Box. By default, however, paint lets the painter's intrinsic size influence measurement, so a large mask could enlarge the container, and the brush would still need its own modifier.

The inner Box needs two settings to keep today's layout. It uses fillMaxWidth, because the Image does so now and the backdrop has to span the full width even when the content is narrow. It also uses Alignment.Center, because the centring of narrow content now happens in this Box. I keep the small Box around content(), so that a caller who emits several root composables still gets them stacked as one group that is centred as a whole, and not each one centred separately.

The call to ForegroundContainer stays as it is, including alignment = Alignment.Center. With a single child that fills the width, this argument hardly affects placement any more. It is probably still useful, though, because the header mentions a second overload of the same name, and a call with only a modifier and a lambda could become ambiguous. The Image remains declared before the content Box, so the drawing order is unchanged, and ContentScale.Crop continues to scale the mask over whatever size it receives.

Two edge cases deserve a look. Empty content gives a height of zero, and the backdrop is then zero high as well, which matches the present result. In a parent with unbounded width, fillMaxWidth has no effect. There the Image can currently contribute the mask's own width, whereas afterwards the content alone determines the width. I consider that the right outcome for a backdrop, and a hero area is probably placed in a parent with bounded width anyway.

Once the state is gone, contentHeight and density have no purpose, and the imports of mutableStateOf, remember, setValue, onPlaced and LocalDensity go with them. The getValue import has to stay, since the animated height that the header mentions is probably read through a delegate. The header also describes the measurement that is written into state, so that sentence has to describe the shared layout pass instead.

A test should stop the main clock's automatic advance and look at the very first frame, because a test that waits for idle would pass with the present lines too. With a transparent spacer as content, a captured image should already show the hero brush over the full height. A second case should switch the spacer from 150dp to 100dp and check that the container measures 100dp in the same frame in which the spacer does. A third case with narrow content should confirm that it remains horizontally centred over a backdrop of full width.

@@ -2,8 +2,8 @@
  * Builds the Compose surfaces for a screen: a themed hero backdrop, a flat page background and
  * rounded, shadowed cards placed over them. The hero variants pick a tablet or phone mask image
  * and round only the bottom corners, either animating their height or taking it from the caller.
- * HeroForegroundContainer measures its content when it is placed and writes that height into
- * state, which then sizes the backdrop image drawn behind the content. The second
+ * HeroForegroundContainer gives its backdrop image the size of the content within the same layout
+ * pass, so both are drawn together from the first frame on. The second
  * ForegroundContainer overload reduces its many alias parameters to one content lambda, four
  * corner radii and summed paddings before building the same kind of Box as the first.
  */
@@ -23,16 +23,11 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.obviza.shared.domain.model.common.ScreenInfo
@@ -115,42 +110,41 @@
   modifier: Modifier = Modifier,
   content: @Composable () -> Unit,
 ) {
-  // Starts at 0.dp, so the backdrop has zero height on the first frame. The onPlaced callback
-  // below writes the real height, and that state write recomposes the Image at the new height.
-  var contentHeight by remember { mutableStateOf(0.dp) }
   val info = LocalScreenInfo.current
-  val density = LocalDensity.current
   // Any device type other than Tablet falls back to the phone mask.
   val heroBackgroundRes = when(info.deviceType) {
     ScreenInfo.Type.Tablet -> ImageRes.IcoHeroBackgroundMaskTablet
     else -> ImageRes.IcoHeroBackgroundMaskPhone
   }
 
-  // Both children share the center alignment, and the Box is declared after the Image, so the
-  // content draws over the backdrop.
+  // ForegroundContainer gives its content no BoxScope, but matchParentSize needs one, so the
+  // backdrop and the content share an inner Box.
   ForegroundContainer(
     modifier = modifier.wrapContentSize(),
     alignment = Alignment.Center,
   ) {
-    // Background image takes the measured height of the content drawn above it.
-    Image(
-      painter = imageResource(heroBackgroundRes),
-      contentDescription = null,
-      modifier = Modifier
-        .background(Phase6Theme.colors.heroBackground)
-        .fillMaxWidth()
-        .height(contentHeight),
-      contentScale = ContentScale.Crop,
-    )
-
-    // onPlaced reports the size in pixels. Converting it with the current density turns 300px at
-    // density 2.0 into 150.dp, which matches the unit the height modifier expects.
+    // Spans the full width, so the backdrop does too and narrower content stays centered on it.
+    // The height comes from the content alone.
     Box(
-      modifier = Modifier.onPlaced { coordinates ->
-        contentHeight = with(density) { coordinates.size.height.toDp() }
+      modifier = Modifier.fillMaxWidth(),
+      contentAlignment = Alignment.Center,
+    ) {
+      // matchParentSize keeps the Image from influencing the size of the Box and measures it with
+      // the final size in the same layout pass, so it never lags behind the content.
+      Image(
+        painter = imageResource(heroBackgroundRes),
+        contentDescription = null,
+        modifier = Modifier
+          .matchParentSize()
+          .background(Phase6Theme.colors.heroBackground),
+        contentScale = ContentScale.Crop,
+      )
+
+      // Declared after the Image, so the content draws over the backdrop. The extra Box centers
+      // everything the caller emits as one group.
+      Box {
+        content()
       }
-    ) {
-      content()
     }
   }
 }
